When a planned-datetime notification arrives, the backlog is cleared and only its first page comes back, so someone who has paged further down loses the rest without having asked for a reload. After such a notification the list should return to as many pages as it held, or fewer if the backlog has shrunk or a fetch fails. Loading should stay visible throughout, and requests for a further page meanwhile should be ignored. Results requested before the latest reload must not reach the list. Dropping the selection on detach ends the recovery. Filter changes, selection changes and manual refreshes still load page 1 only.

The notification handler calls refresh once it has recognised a planned-datetime change. refresh clears the list, fetches page 1 and hands that result to showTasks. That suits a new filter or selection, because the old rows then answer a different question. A notification changes neither of them, yet the user is thrown back to the first page all the same.

The cause is that the presenter has no idea how deep the list is. It keeps lastPage, whose next value is enough to ask for one more page and whose count feeds the total, but nothing says how many pages were put into the view. I therefore need a count of loaded pages that starts over with each reload and goes up with each appended page, plus the depth the current reload is meant to reach.

Take a list that holds pages 1, 2 and 3 when a notification arrives. Under the present lines the list is cleared, page 1 is fetched, and everything stops there with lastPage.next at 2. Under the new lines the reload starts with a depth of 3: page 1 is shown, page 2 is appended, page 3 is appended, and the count then matches the depth, so the recovery ends. If only page 1 was loaded, the depth is 1 and a single fetch goes out, just as it does today.

One alternative is to ask getTasks for a single large page, since the size is already an argument. I don't want that. The next value in such a reply would count in units of the larger size, while loadNextPage goes on asking for pages of PAGE_SIZE, so the following request would skip or repeat tasks. The server probably has an upper limit on size too. Walking the pages in order with the existing calls leaves lastPage exactly as ordinary paging would leave it.

The other alternative is to compare the ids in the notification with the rows on screen and skip the reload when none match. A changed planned date can probably bring a task into the backlog as well as move one out, so a missing id does not prove that the list is still right. The handler keeps its condition and its access to the first id as they are; only the reload it starts is different.

The backlog may have shrunk by the time the pages are fetched again. I follow next from each reply rather than counting page numbers up, and stop when it is null. With a depth of 3 and a second page that reports no next, the list ends with two pages and no request is made for a third. The depth is also an upper bound, so the chain cannot run on through the whole backlog.

A chain of fetches is open to interference for longer than a single one. Today a page requested before a reload is still appended when it arrives afterwards, because fetchPage passes on every result. With several pages coming back in sequence that would leave duplicated or misplaced rows, and two overlapping reloads would each start a chain of their own. I number the reloads and let fetchPage pass on a result only if no newer reload has begun since the request. This covers ordinary refreshes too: the reply to a superseded filter no longer flashes up before the current one. The price is that if the newer reload fails, the older reply is not shown in its place.

Further notifications can arrive while pages are still coming back. At that moment the loaded count is 0 or only part of the way, so taking it alone would lose depth with each event in a burst. Using the larger of the loaded count and the depth still being worked towards solves this: with a depth of 3 and one page back, the next notification again aims for 3. A manual refresh in the middle sets the depth to 1, so an explicit request for the first page wins.

The fragment asks for further pages through loadNextPage, probably as the user scrolls. During recovery that would request the very page the chain is about to fetch, so the call returns early while the depth is above 1. This makes it essential that the depth never stays set by mistake. A finished chain clears it, a failed current fetch clears it, and so does finding no network. An error from an outdated request is still shown but leaves the running recovery alone.

The loading indicator needs care as well. The next fetch starts inside the result callback, and doFinally runs after that callback, so an unconditional hideLoading would switch the indicator off just after the following page had switched it on. I hide it only when no deeper recovery is under way. On the last page the depth is already cleared when doFinally runs, so the indicator goes away then, and the same holds after an error.

detachView drops the selection, and every fetch reads the selection at the time it goes out. A recovery that continued past that point would append unselected tasks below selected ones. I end it there, but only when there was a selection to drop; without one the later pages use the same criteria and can keep coming. The price is a shorter list in that one case, which I prefer to a mixed one.

A test should load three pages, send the notification and check one showTasks followed by two appendTasks, with pages 1, 2 and 3 requested in that order. Other cases worth pinning are a null next on page 2, an error on page 2 followed by a working loadNextPage, a second notification halfway through, and a refresh during recovery whose late page is discarded. A plain refresh after three loaded pages should still request page 1 alone. It is also worth checking that hideLoading is not called between recovered pages.

@@ -2,8 +2,9 @@
  * Shows a paged backlog of tasks. It fetches pages of SimpleTask through the interactor, using the
  * shared TaskFilter and the current CRM selection, and pushes them into BacklogView. Three things
  * trigger a reload: filter changes, selection events from backlogFilterManager, and
- * planned-datetime notifications. All three go through refresh, which clears the list and loads
- * page 1. lastPage keeps the latest result, which gives the next page number and the total count.
+ * planned-datetime notifications. The first two go through refresh, which clears the list and
+ * loads page 1; a notification also brings back the further pages that were loaded. lastPage keeps
+ * the latest result, which gives the next page number and the total count.
  * Listeners and the notification subscription are set up in onFirstViewAttach, and the two
  * listeners are removed in onDestroy. Navigation methods send route objects through CommandSender.
  */
@@ -43,10 +44,22 @@
 ) : BasePresenter<BacklogView>() {
 
     /**
-     * Latest page received by either refresh or loadNextPage; its next drives loadNextPage and its
-     * count drives getTotalCount. It stays null until a fetch succeeds.
+     * Latest page received by a reload or loadNextPage; its next gives the page to fetch after it
+     * and its count drives getTotalCount. It stays null until a fetch succeeds.
      */
     private var lastPage: PagingResult<List<SimpleTask>>? = null
+    /**
+     * Number of pages put into the list since the latest reload began.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages the current reload has to bring back; 0 once it has ended.
+     */
+    private var restoreDepth = 0
+    /**
+     * Goes up with every reload, so fetchPage can tell results requested before the latest one.
+     */
+    private var reloadNumber = 0
     /**
      * Passed to getTasks on every fetch; set by selectionListener and cleared in detachView.
      */
@@ -97,6 +110,8 @@
         super.detachView(view)
         selectedTask?.run {
             selectedTask = null
+            // Pages still to be restored would be fetched without the selection.
+            restoreDepth = 0
         }
     }
 
@@ -127,66 +142,105 @@
      * nothing, the list stays empty. The result replaces lastPage.
      */
     fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * When no page has loaded yet, it asks for page 1. Otherwise it uses the next value from
+     * lastPage; for example, with next = 2 it fetches page 2 and appends it. It does nothing while
+     * a reload is bringing back further pages, since that fetches the same ones.
+     */
+    fun loadNextPage() {
+        if (restoreDepth > 1) return
+        fetchPage(lastPage?.next ?: 1) { data -> appendPage(data) }
+    }
+
+    /**
+     * The analytics event is tracked before the creation screen is opened.
+     */
+    fun openTaskCreation() {
+        AnalyticsManager.getInstance().track(AnalyticsEvent(TASK_CREATION_STARTED))
+        router.sendProperty(RemarkView)
+    }
+
+    fun openTaskDetail(taskId: Long) {
+        router.sendProperty(TaskTabRoute(taskId))
+    }
+
+    fun openSearch() {
+        router.sendProperty(UmRoute)
+    }
+
+    fun openFilter() {
+        router.sendProperty(FilterRoute(taskFilter))
+    }
+
+    /**
+     * Clears the list, loads page 1 and then fetches on until pageCount pages are back.
+     */
+    private fun reload(pageCount: Int) {
+        reloadNumber++
+        restoreDepth = pageCount
+        loadedPages = 0
         viewState.clearList()
         fetchPage(1) { data ->
             lastPage = data
+            loadedPages = 1
             viewState.showTasks(data.result)
-        }
-    }
-
-    /**
-     * When no page has loaded yet, it asks for page 1. Otherwise it uses the next value from
-     * lastPage; for example, with next = 2 it fetches page 2 and appends it.
-     */
-    fun loadNextPage() {
-        fetchPage(lastPage?.next ?: 1) { data ->
-            lastPage = data
-            viewState.appendTasks(data.result)
-        }
-    }
-
-    /**
-     * The analytics event is tracked before the creation screen is opened.
-     */
-    fun openTaskCreation() {
-        AnalyticsManager.getInstance().track(AnalyticsEvent(TASK_CREATION_STARTED))
-        router.sendProperty(RemarkView)
-    }
-
-    fun openTaskDetail(taskId: Long) {
-        router.sendProperty(TaskTabRoute(taskId))
-    }
-
-    fun openSearch() {
-        router.sendProperty(UmRoute)
-    }
-
-    fun openFilter() {
-        router.sendProperty(FilterRoute(taskFilter))
-    }
-
-    /**
-     * With no network, nothing happens: no loading state, no callback and no error. Otherwise
-     * loading shows on subscribe and doFinally hides it after success, error or disposal. Pages
-     * are PAGE_SIZE items long.
+            restoreNextPage()
+        }
+    }
+
+    /**
+     * Ends the reload when enough pages are back or the backlog has no further page.
+     */
+    private fun restoreNextPage() {
+        val nextPage: Int? = lastPage?.next
+        if (loadedPages >= restoreDepth || nextPage == null) {
+            restoreDepth = 0
+            return
+        }
+        fetchPage(nextPage) { data ->
+            appendPage(data)
+            restoreNextPage()
+        }
+    }
+
+    private fun appendPage(data: PagingResult<List<SimpleTask>>) {
+        lastPage = data
+        loadedPages++
+        viewState.appendTasks(data.result)
+    }
+
+    /**
+     * With no network, nothing is fetched: no loading state, no callback and no error. Otherwise
+     * loading shows on subscribe and doFinally hides it, unless a reload still has further pages
+     * to bring back. Results requested before the latest reload are dropped. No network or an
+     * error ends the current reload. Pages are PAGE_SIZE items long.
      */
     private fun fetchPage(pageNumber: Int, onResult: (PagingResult<List<SimpleTask>>) -> Unit) {
+        val requestedDuring = reloadNumber
         if(backlogListInteractor.isNetworkAvailable()) {
             backlogListInteractor
                 .getTasks(PAGE_SIZE, pageNumber, taskFilter, selectedTask)
                 .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doFinally { if (restoreDepth <= 1) viewState.hideLoading() }
                 .subscribe(
-                    { onResult(it) },
-                    { onFetchError(it) }
+                    { if (requestedDuring == reloadNumber) onResult(it) },
+                    {
+                        if (requestedDuring == reloadNumber) restoreDepth = 0
+                        onFetchError(it)
+                    }
                 )
                 .addDisposable()
-        }
-    }
-
-    /**
-     * Events are observed on the main thread because onNotification calls refresh, which updates
-     * the view.
+        } else {
+            restoreDepth = 0
+        }
+    }
+
+    /**
+     * Events are observed on the main thread because onNotification reloads the list, which
+     * updates the view.
      */
     private fun subscribeToNotifications() =
         notificationTaskNotifier
@@ -206,7 +260,7 @@
 
         if (isTaskPlannedDateTimeChanged) {
             ids!!.first()
-            refresh()
+            reload(maxOf(loadedPages, restoreDepth))
         }
     }
 
